The SMS code screen in password reset can submit something that is not a complete code, and it can crash while reading one from a message. The keyboard send action submits whatever is in the field, even when it is empty or too short. If the expected wording is not at the very start of the SMS, the wrong six characters are filled in and submitted. If fewer than six characters follow that wording, the screen throws. Only a complete six-character code should be submitted. A message without one should leave the field alone, so the user can still type.

The rule of this screen is that a code has six characters, but only one place really enforces it. The text watcher compares the trimmed length of the field with 6 before it sets the SUCCESS state and enables the validate button. The other two ways to reach validateSms, the keyboard send action and the code read from an SMS, each treat the rule differently, and both get it wrong for some inputs.

The keyboard path is the simplest to see. For IME_ACTION_SEND the listener calls onNext and returns true, and its own comment says that the enabled state of the validate button is not consulted. onNext then hides the keyboard and passes the trimmed field text to viewModel.validateSms without looking at it. With "123" in the field the button is not usable, yet the send key submits "123" all the same. An empty field submits an empty string.

The SMS path has two separate faults, both in parseOneTimeCode. It builds a marker from the banner's display text and SMS_CODE_MESSAGE_PREFIX, and it accepts a message that contains the marker anywhere. It then calls substring(smsCodeMessage.length), which is only the right position when the marker starts at index 0. The check and the cut therefore disagree about where the marker may be.

An example makes the effect concrete. With a display text of "X", the marker is "X: Your verification code is:", which has 29 characters. For the message "Hi. X: Your verification code is: 123456", contains is true, but cutting 29 characters from the start leaves " is: 123456". After trim, the first six characters are "is: 12". That value has the right length, so it goes into the field, passes the text watcher and is submitted as the code.

The second fault is the fixed substring(0, 6) after trim. For "X: Your verification code is: 1234" only "1234" remains, so substring throws StringIndexOutOfBoundsException. This happens inside onActivityResult, where nothing around the call catches it, so accepting the consent prompt for such a message most likely crashes the app. A similar message, "X: Your verification code is: 1234 thanks", does not throw, but it yields "1234 t", which is just as wrong.

I want one definition of a complete code, used by every path. A small isCompleteCode function compares the length with a CODE_LENGTH constant of 6, and getEnteredCode returns the trimmed field text. The text watcher uses both, so what enables the button and what may be submitted can no longer drift apart. For typed text the condition is the same as today: " 123456 " still counts as complete, and "12345" does not.

The guard belongs in onNext rather than in the editor action listener. onNext is the common path for the button, the keyboard and the SMS code, so a check there covers all three, and a later caller gets it without having to remember it. I could ask the button whether it is enabled instead, but then the decision to submit would depend on the state of a view, when the text itself gives the answer directly.

When the code is incomplete, onNext returns before it hides the keyboard. That order matters, because a user who presses send after three characters most likely wants to carry on typing. The listener still returns true for IME_ACTION_SEND in that case. If it returned false, the default editor handling would take over an action that this screen has already dealt with, and that gains nothing.

I considered showing an error snackbar for an incomplete code and decided against it. It would need a new text, and the field already stays out of the SUCCESS state while the length is wrong. One visible difference remains: a short code sent from the keyboard no longer reaches validateSms, so any error that the view model reports for it today no longer appears. That is the intended outcome, since the button does not allow such a submission either.

For the parser, substringAfter(smsCodeMessage, "") replaces both the contains check and the cut. It takes the text after the first occurrence of the marker, wherever that is, and gives an empty string when the marker is missing. take(CODE_LENGTH) never throws on a short string, and takeIf turns anything incomplete into null. The "Hi. X: ..." message then yields "123456", and the message ending in "1234" yields null.

Requiring the marker at the start with startsWith would also make the check and the cut agree. It would, however, reject messages that the present code means to accept, and the user would have to retype a code that is plainly in the message. Following the marker to its real position is more useful and changes nothing for a message that begins with it. "X: Your verification code is: 123456 thanks" gives "123456" both before and after.

Length alone is not enough for text taken from a sentence, because the six characters can run over into the next word. The parser therefore also refuses a result that contains whitespace, so "1234 thanks" after the marker gives null instead of "1234 t". I do not go further and require digits. The screen checks only the length of what is typed, and whether a code may contain letters is probably for the server to decide. I also leave typed text with an inner space as it is, since changing that rule is not needed here.

onActivityResult needs no new branch, because it already skips the fill and the call to onNext when the parsed code is null. The field then keeps whatever the user has typed. When a code is found, setting the text still fires textWatcher first, and onNext then reads the same value back from the field. Since the parsed code has six characters and no whitespace, trimming does not shorten it and the guard lets it through. ForgotPasswordActivity obtains this fragment by its tag or through buildFragment, and neither is affected. The comments on the editor listener, onNext and the parser do have to change, because they describe the unguarded behaviour.

A test should pin down the parser through onActivityResult with a handful of messages: the marker at the start, the marker after a greeting, four characters at the end, four characters followed by a word, and no marker at all. The first two should submit "123456"; the others should submit nothing, throw nothing and leave the existing field text alone. A second group should trigger IME_ACTION_SEND with an empty field, with "12345", with " 123456 " and with "1234567", and expect validateSms to be called only for the third, with the trimmed value. It should also check that the action is reported as consumed in all four cases.

@@ -6,7 +6,8 @@
  * the trimmed input has six characters. Adding the lazily built SMSVerificationReceiver to the
  * view lifecycle starts the consent request. When a message arrives, onOTPReceived launches the
  * consent prompt, and onActivityResult parses the code, fills the field and submits it through
- * onNext, the same path the button and the keyboard send action use.
+ * onNext, the same path the button and the keyboard send action use. onNext submits only a complete
+ * six-character code, and a message that holds no such code leaves the field as it is.
  */
 package com.taltelin.mobile.user.ui
 
@@ -154,7 +155,7 @@
      */
     private val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
-            if (requireView().findViewById<KdsGenericInput>(R.id.validate_sms_field).text.trim().length == 6) {
+            if (isCompleteCode(getEnteredCode())) {
                 requireView().findViewById<KdsGenericInput>(R.id.validate_sms_field)
                     .messageState = ValidationMessageState.SUCCESS
                 requireView().findViewById<Button>(R.id.validate_code_button).enable()
@@ -167,9 +168,10 @@
     }
 
     /**
-     * Only IME_ACTION_SEND is consumed, by calling onNext; the enabled state of the validate
-     * button is not consulted. Returning false for other actions leaves them to the default editor
-     * handling.
+     * Only IME_ACTION_SEND is consumed, by calling onNext, which does nothing while the code is
+     * incomplete. The action counts as consumed in that case too, so the keyboard stays open and
+     * the user can finish typing. Returning false for other actions leaves them to the default
+     * editor handling.
      */
     private val onEditorActionListener: TextView.OnEditorActionListener = object :
         TextView.OnEditorActionListener {
@@ -184,14 +186,30 @@
     }
 
     /**
+     * The field text without surrounding whitespace, which is the form that is checked and
+     * submitted.
+     */
+    private fun getEnteredCode() =
+        requireView().findViewById<KdsGenericInput>(R.id.validate_sms_field).text.trim()
+
+    /**
+     * The one rule for a complete code, shared by the validate button, onNext and the SMS parser.
+     * It checks only the length, not whether the characters are digits.
+     */
+    private fun isCompleteCode(code: CharSequence): Boolean = code.length == CODE_LENGTH
+
+    /**
      * Hides the keyboard and sends the trimmed field text to validateSms; errors come back as
-     * strings through the snackBarResult observer.
+     * strings through the snackBarResult observer. An incomplete code is not sent, and the
+     * keyboard is left as it is.
      */
     private fun onNext() {
+        val code = getEnteredCode()
+        if (!isCompleteCode(code)) {
+            return
+        }
         GUIUtil.hideSoftKeyboard(requireView().findViewById(R.id.validate_sms_field))
-        viewModel.validateSms(
-            requireView().findViewById<KdsGenericInput>(R.id.validate_sms_field).text.trim()
-        )
+        viewModel.validateSms(code)
     }
 
     /**
@@ -218,6 +236,8 @@
             resultCode == Activity.RESULT_OK
         ) {
             val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            // Without a complete code in the message, otp is null and the field keeps whatever
+            // the user has typed so far.
             val otp: String? = parseOneTimeCode(message)
             if (otp != null) {
                 // Setting the text fires textWatcher, which enables the validate button before
@@ -229,22 +249,24 @@
     }
 
     /*
-     * Parse a sms message and get the one time code.
-     *
+     * Parse a sms message and get the one time code, or null if the message does not hold a
+     * complete one.
      */
     private fun parseOneTimeCode(message: String?): String? {
         // The marker is the banner display text, a colon and a space, then the prefix. For
         // example, a banner "X" gives "X: Your verification code is:".
         val smsCodeMessage = "${taltelinBanner.displayText}: $SMS_CODE_MESSAGE_PREFIX"
-        return message?.run {
-            if (contains(smsCodeMessage)) {
-                // The marker's length is cut from the start of the message, then the rest is
-                // trimmed and its first six characters are kept. For example, "X: Your
-                // verification code is: 123456 thanks" yields "123456". If fewer than six
-                // characters remain, substring throws StringIndexOutOfBoundsException.
-                substring(smsCodeMessage.length).trim().substring(0, 6)
-            } else null
-        }
+        // The code is read from behind the marker, wherever the marker stands in the message. For
+        // example, "Hi. X: Your verification code is: 123456 thanks" yields "123456". A missing
+        // marker gives an empty string here, which is then rejected as incomplete.
+        return message
+            ?.substringAfter(smsCodeMessage, "")
+            ?.trim()
+            ?.take(CODE_LENGTH)
+            ?.takeIf { code ->
+                // Whitespace means that the code was too short and the next word was cut into.
+                isCompleteCode(code) && code.none { it.isWhitespace() }
+            }
     }
 
     override fun onDestroyView() {
@@ -275,6 +297,10 @@
          */
         private const val SMS_CONSENT_REQUEST = 2
         private const val SMS_CODE_MESSAGE_PREFIX = "Your verification code is:"
+        /**
+         * The number of characters in a complete code, whether it is typed or read from an SMS.
+         */
+        private const val CODE_LENGTH = 6
 
         /*
          * =========================================================================================
